Choosing a tab's title color is written out twice, once for the selected and once for the unselected state, and tab setup repeats that split when styling each tab. State the rule once so the two cases cannot drift apart. Tab selection and title colors must stay exactly as they are today.

In updateTabView the select flag picks between two branches that both end in the same call, tabTitle.setTextColor(ctx.getResources().getColor(...)). Only the color resource differs, plus the extra tab.select() in the true case. The loop in setupTabs then tests i == selectedIndex merely to pass a literal true or false to updateTabView, so a boolean is unpacked and rebuilt on the way. Anyone changing how a title is colored has to touch two statements and keep them in step.

I let the flag do the work directly. The loop hands i == selectedIndex to updateTabView, and updateTabView keeps a condition only around tab.select(), the one step that really belongs to a single state. The color resource is chosen by a conditional expression and applied in one statement. Splitting the method into separate select and unselect methods would be the other route, but both would need the same view lookup and the same color call, which brings the duplication back.

The order matters. tab.select() can set off the tab listener, so it must still run before the title is colored, as it does now. I keep that order and say why in a comment, because once the branch is gone the sequence looks arbitrary. The tab.setCustomView(view) call afterwards is untouched.

With three tabs and a selectedIndex of 1, index 1 reaches updateTabView with true, is selected and gets R.color.white, while 0 and 2 get R.color.tab_fragment_selector_text; the new lines give the same. With a selectedIndex of 5 the comparison is false for every tab, so all titles take the unselected color and nothing is selected from this loop, again in both forms. A test should pin those two cases, checking the title color of each tab and which one is selected.

@@ -81,12 +81,13 @@
             if (view != null) {
                 TextView tabTitle = view.findViewById(R.id.tab_fragment_tv);
 
-                if (select) {
+                // Selecting comes before coloring, because select() can run the tab listener,
+                // and the color set below has to be the last one applied.
+                if (select)
                     tab.select();
-                    tabTitle.setTextColor(ctx.getResources().getColor(R.color.white));
-                } else {
-                    tabTitle.setTextColor(ctx.getResources().getColor(R.color.tab_fragment_selector_text));
-                }
+
+                int titleColor = select ? R.color.white : R.color.tab_fragment_selector_text;
+                tabTitle.setTextColor(ctx.getResources().getColor(titleColor));
 
                 tab.setCustomView(view);
             }
@@ -166,10 +167,7 @@
 
             // Only the tab at selectedIndex is styled as selected; an index outside the list
             // leaves every title in the unselected color.
-            if (i == selectedIndex)
-                updateTabView(true, tab);
-            else
-                updateTabView(false, tab);
+            updateTabView(i == selectedIndex, tab);
         }
         return this;
     }
